The enumeration labels of a resource-backed value set can only come from property files that the type services' own class loader can reach. When a type and its label files live in a separate module or plugin with its own class loader, the bundle is never found. Every label is then silently missing, and because the failed lookup is cached, it is never tried again. Callers that know where a type's resources are packaged should be able to say which class loader finds them. Existing callers must keep exactly today's lookup.

Today `loadLocale` looks up labels with the two-argument `ResourceBundle.getBundle(resourceName, locale)`. That call picks the class loader from its caller, so the bundle is always searched with the loader that defined this value-set class. The bundle name comes from the type's qualified name through `SimpleTypeTextServices.getResourceFileName`. Nothing in the class allows another loader to be used. So the property files are only found if they sit on the same class path as the type services. For the labels, the type's own location does not count.

When the lookup fails, the `MissingResourceException` handler maps the requested locale to itself, and the map still records that locale. Take a type whose label file is packaged only in a module the type services cannot see. A request for `de` then throws inside `getBundle`, `actualLocale` becomes `de`, and `loadedLocales` ends up holding `de -> de`. No entry gets a text. Every later request for `de` returns at once from the cache, so the gap is permanent for the life of the value set, and nothing reports it. With a loader that can see the module, the same request finds the bundle and its locale is `de`. Each entry with a `propertyNamePrefix + getStringKey()` property gets its label under `de`, and the map records `de -> de` as well.

I want the loader to be optional and supplied at construction. The existing constructors must behave exactly as now, since the program already builds these sets with the three-argument forms, passing a type name, a type and either a value map or an enumeration. So the three-argument collection constructor delegates to a new four-argument one with a `null` loader, and the map constructor delegates the same way. Each of the two four-argument constructors takes a `ClassLoader` as its last parameter. Overload resolution stays unambiguous. A `Collection` argument never matches the `Map` form and a `Map` never matches the `Collection` form, so a delegating call with a literal `null` loader picks the right target. The map constructor still dereferences `values.entrySet()`, now in its four-argument form, so a null map still throws `NullPointerException` as its comment says.

I considered deriving the loader automatically, for instance from the class of the `IFormattingType` source. That would change where existing value sets look for their labels, and the source object need not live next to the property files anyway. An explicit parameter leaves the decision to the caller who knows the packaging, and it keeps today's behaviour as the default.

The lookup moves into a small private helper. When no loader is set, the helper keeps calling the two-argument `getBundle`, and it does not pass this class's loader to the three-argument form. The two are close but not identical. The caller-sensitive form also takes the caller's module into account on newer platforms, and I do not want the default path to shift in any way. When a loader is set, the helper uses `ResourceBundle.getBundle(resourceName, locale, loader)`. This also avoids the `NullPointerException` that the three-argument form throws for a null loader. The helper is called from this class, so the two-argument call still sees this class as its caller. The "case-sensitive" remark stays on the call site in `loadLocale`, where it still applies.

Serialization needs care because the class is serializable and carries a `serialVersionUID`. A `ClassLoader` is not serializable, so the new field must be `transient`. It is not `final` either, though a `transient` field could be, and after deserialization it is simply `null`. Locales already filled before serialization stay in `loadedLocales` and keep their entry texts. Locales requested later fall back to the class's own loader. I document this on the field rather than adding custom serialization hooks, since the caller can always rebuild the set with the right loader. Because the field is transient, the stored form of the set stays exactly what it is today.

The constructor comment currently says that all three fields are final and must always be initialized. That is about to become misleading, because a fourth, non-final field appears. I reword it to say that the three final fields must be initialized and that the loader may be null. The four-argument collection constructor now holds the body that used to be in the three-argument one. It assigns the loader after the two name fields.

Edge cases: passing `null` as the loader to either new constructor is the same as using the old constructors. A loader that also cannot find the bundle goes through the same `MissingResourceException` path as today and is cached the same way. The fallback-locale behaviour of `getBundle` is unchanged, and so is the sharing of one fill when `de_CH` and `de_AT` both resolve to `de`.

A test should pin down three cases. The first is that a value set built without a loader finds a bundle on the normal class path exactly as before. The second uses a bundle reachable only through a separate loader, for example one over a temporary directory holding a property file. A set built with that loader must carry the labels for the requested locale, and a set built without it must carry none. The third is that a serialized and restored set keeps the labels it had already loaded.

@@ -24,6 +24,12 @@
 	private final String propertyNamePrefix;
 	private final String resourceName;
 	private final Map<Locale, Locale> loadedLocales = new HashMap<>();
+	/**
+	 * Class loader used to find the resource bundle, or <code>null</code> to use the lookup of the
+	 * class loader of this class. Class loaders are not serializable, so a deserialized value set
+	 * falls back to the class loader of this class for locales it has not loaded yet.
+	 */
+	private transient ClassLoader resourceLoader;
 	
 	//---- constructors ------------------------------------------
 
@@ -32,9 +38,21 @@
 	}
 
 	public ResourceValueSet(String qualifiedTypeName, IFormattingType source, Collection enumeration) {
+		this(qualifiedTypeName, source, enumeration, null);
+	}
+
+	/**
+	 * Creates a value set whose resource bundle is looked up with the given class loader instead
+	 * of the class loader of this class. This is needed when the labels of a type are packaged
+	 * next to the type rather than next to the type services.
+	 *
+	 * @param loader the class loader used to find the resource bundle, or <code>null</code> for
+	 *        the class loader of this class
+	 */
+	public ResourceValueSet(String qualifiedTypeName, IFormattingType source, Collection enumeration, ClassLoader loader) {
 		super(source, enumeration);
 		
-		// note that all three fields are final and must always be initialized
+		// note that the three final fields must always be initialized; the loader may be null
 		
 		if (qualifiedTypeName == null) {
 			// A null type name becomes empty, so the name helpers below always receive a string.
@@ -43,11 +61,23 @@
 		
 		this.resourceName = SimpleTypeTextServices.getResourceFileName(qualifiedTypeName);
 		this.propertyNamePrefix = SimpleTypeTextServices.getUnqualifiedClassName(qualifiedTypeName) + "~Enum~";
+		this.resourceLoader = loader;
 	}
 	
 	public ResourceValueSet(String qualifiedTypeName, IFormattingType source, Map<String, String> values) {
 		// The map's entries are passed as the enumeration; a null map throws NullPointerException.
-		this(qualifiedTypeName, source, values.entrySet());
+		this(qualifiedTypeName, source, values, null);
+	}
+
+	/**
+	 * Creates a value set from a map whose resource bundle is looked up with the given class loader.
+	 *
+	 * @param loader the class loader used to find the resource bundle, or <code>null</code> for
+	 *        the class loader of this class
+	 */
+	public ResourceValueSet(String qualifiedTypeName, IFormattingType source, Map<String, String> values, ClassLoader loader) {
+		// The map's entries are passed as the enumeration; a null map throws NullPointerException.
+		this(qualifiedTypeName, source, values.entrySet(), loader);
 	}
 	
 	@Override
@@ -55,7 +85,7 @@
 		Locale actualLocale = loadedLocales.get(locale);
 		if (actualLocale == null) {
 			try {
-				ResourceBundle bundle = ResourceBundle.getBundle(resourceName, locale); // note that this is case-sensitive!
+				ResourceBundle bundle = findBundle(locale); // note that this is case-sensitive!
 				// The bundle's locale may be a fallback: requesting de_CH when only a de bundle
 				// exists gives de.
 				actualLocale = bundle.getLocale();
@@ -83,4 +113,18 @@
 		}
 		return actualLocale;
 	}
+
+	/**
+	 * Looks up the resource bundle for the given locale with the configured class loader.
+	 *
+	 * @throws MissingResourceException if no bundle can be found
+	 */
+	private ResourceBundle findBundle(Locale locale) {
+		ClassLoader loader = resourceLoader;
+		if (loader == null) {
+			// keeps the lookup of the two-argument call, which uses the class loader of this class
+			return ResourceBundle.getBundle(resourceName, locale);
+		}
+		return ResourceBundle.getBundle(resourceName, locale, loader);
+	}
 }
